The filter spinner on the sales list can disagree with the sales being shown. A filter picked before the sales have loaded is ignored, and when they arrive they are shown unfiltered while the spinner still displays that choice. The same happens whenever sales are fetched again, for example after a rotation or when the app is restored.

Whatever the spinner shows should always be applied to the sales on screen, including newly arrived ones. Analytics should record a filter once each time the user changes it, even before loading finishes, and not when the screen merely restores an earlier choice.

The spinner's `onItemSelected` does all its work inside `if (fullSales != null)`. When sales are present it filters them for the new position, hands the result to `presenter.updateSaleList` and reports the choice through `presenter.trackSaleFilter`. When they are absent it does nothing at all and does not even remember the position. On the other side, `saveFullList` only assigns `fullSales`. Nothing connects the arrival of sales with the filter that is already selected.

That gap is the bug. A spinner announces a selection when it changes, not again later because some other data became available. If the user picks an entry while the fetch is still running, the one callback they get is thrown away, and when the sales land nobody asks the spinner where it stands. The presenter probably shows the complete list itself once the fetch succeeds, so the screen ends up with a narrow filter in the spinner and every sale counted beneath it.

Take a slow connection with position 2 chosen during loading, then ten sales arriving of which four match. Today `onItemSelected(2)` sees a null `fullSales` and returns, `saveFullList` stores the ten, and the filter is never applied. To get the four, the user has to pick something else and then go back to position 2. With the new code the callback stores 2 in `selectedFilter`, and the arrival of the ten queues `applySelectedFilter`, which calls `filterList(2, fullSales)` and passes the four on to `updateSaleList`.

A slow first load is not the only way in. The fragment is retained, and the fetch runs again once the activity exists, so a rotation produces a new spinner and a fresh fetch while `fullSales` still holds the old sales. Today the new spinner's first callback does filter the old sales, but then the refetched list comes in through `saveFullList` and nothing filters that one. The display starts right and drifts wrong as soon as the response arrives.

That rotation also shows the analytics side of the same confusion. A freshly laid out spinner announces its position once even though nobody touched it. With `fullSales` non-null, the present code calls `trackSaleFilter` for it, so rotating with position 2 showing reports filter 2 a second time. A choice made before loading, meanwhile, is never reported. Both come from deciding what counts as a choice by whether sales happen to be loaded.

So I want the position held in the fragment as a fact of its own. `selectedFilter` is written on every callback, with or without sales, and comparing the incoming position with it before the write tells me whether this is a change. If it is, I track it; if it is the spinner settling on a value I already know, I only apply the filter. The first callback at position 0 on a fresh screen is therefore not reported, which is right because the user has not chosen anything.

Applying the filter has to stay independent of that comparison. After a rotation the views are new and need filling from the retained sales, and the first callback is what does this today. If I returned early on an unchanged position, the new screen would wait for the refetch. Calling `applySelectedFilter` every time and guarding only the tracking keeps that early fill.

The harder question is when to apply the filter to arriving sales. Calling `applySelectedFilter` directly inside `saveFullList` looks simplest, but it relies on the presenter having nothing left to do after that call. The presenter may well store the list first and show it second, in which case my filtered result would be overwritten at once. Posting the work to the spinner's message queue lets the presenter's current callback finish first, so the order of its calls stops mattering. The price is that the full list could be visible for a frame, which I accept.

I could instead change the presenter so it knows the selected filter, but it currently receives the position as an argument to `filterList`, and the fragment owns the spinner. Keeping the coordination here leaves that contract alone. Reading `spinnerFilter.getSelectedItemPosition()` at arrival time would cover the missing filter, but it gives no earlier value to compare against, so restored selections would still look like new ones to analytics.

Retention does not help when the process is killed and the screen is rebuilt, because a new instance starts with `selectedFilter` at 0. If the spinner then came back at position 2, that would look like a change and be tracked. I save the position in `onSaveInstanceState` and read it in `onCreate` before any view exists. `setUpSpinner` then sets the spinner from the field right after the adapter, before the listener is attached, so widget and field start in agreement.

Posting brings a lifetime to look after. A queued task should not outlive the view it was meant for, so `onDestroyView` removes it and clears `spinnerFilter`. If sales arrive while there is no view, `saveFullList` still stores them, and the null check in `scheduleFilter` skips the post. The next spinner's first callback then applies the filter to those stored sales. Removing a pending task before posting means two arrivals in quick succession lead to one pass, which uses the latest list.

I do not special-case position 0. It is probably the entry that means no filtering, and then running it through `filterList` gives the same sales again. Skipping it would build that guess into the fragment, and it would be wrong if the array ever started with a real filter. One assumption does need checking in the presenter: `updateSaleList` must not itself call `saveFullList`, or each pass would queue another. The comment that the stored list is unfiltered suggests it does not, since otherwise filtered lists would already be overwriting it.

Nothing changes for the code around the fragment. The offers screen creates it with the no-argument constructor, which stays, and the hosting activity's `OnSaleClickListener` is untouched. If `saveFullList` is ever given null, `applySelectedFilter` does nothing, just as the old guard did.

Tests should use a fake presenter. One selects position 2 with no sales, delivers ten, lets the main looper run, and expects the last `updateSaleList` call to carry the result of `filterList(2, ...)`, even when the fake shows the full list after `saveFullList`. A second recreates the fragment from saved state and expects the same filter with no `trackSaleFilter` call. A third changes the selection once before loading and once after, and expects exactly two reports. The last destroys the view with a task pending and checks that it never runs.

@@ -2,8 +2,9 @@
  * Shows a list of sales with a header and a filter spinner, and hands the data work to a presenter
  * that reports back through an anonymous SaleListFragmentView. onCreate creates the presenter and
  * binds it to that view object. Once the activity exists, the presenter is told to set up the list
- * and fetch sales, and it hands the unfiltered list back through saveFullList. Spinner selections
- * then filter that stored list through the presenter. Sale taps reach the host activity through
+ * and fetch sales, and it hands the unfiltered list back through saveFullList. The selected spinner
+ * position is remembered on its own, so it filters the stored list through the presenter both when
+ * the selection changes and when new sales arrive. Sale taps reach the host activity through
  * OnSaleClickListener, which the activity must implement or attaching fails.
  */
 package com.sybero.express.excloffers.view;
@@ -38,6 +39,9 @@
 
     //region Variables
 
+    //Constants
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     //Interfaces
     public interface OnSaleClickListener {
         /**
@@ -61,6 +65,22 @@
 
     //Non-Views
     private List<Sale> fullSales;
+
+    /**
+     * Last known spinner position. It is recorded even while no sales are loaded, so that the
+     * filter can be applied once they arrive, and it outlives the spinner view itself.
+     */
+    private int selectedFilter;
+
+    /**
+     * Posted when new sales arrive, see scheduleFilter.
+     */
+    private final Runnable applyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applySelectedFilter();
+        }
+    };
     //endregion
 
     //region Lifecyle
@@ -72,6 +92,12 @@
         // Keeps this instance, and with it the presenter and fullSales, across configuration
         // changes instead of recreating them.
         setRetainInstance(true);
+
+        // Only a new instance gets here, for example after the process was killed. A retained one
+        // still has its selectedFilter.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
 
         this.presenter = new SaleListFragmentPresenterImpl(getContext());
         // The view field is assigned by its initializer before onCreate runs, so the presenter
@@ -99,16 +125,23 @@
         ArrayAdapter adapter = ArrayAdapter.createFromResource(getContext(), R.array.sales_filter, R.layout.sales_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(adapter);
+        // A new spinner starts from the remembered choice, so that it agrees with selectedFilter
+        // before the first selection callback.
+        spinnerFilter.setSelection(selectedFilter);
 
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Nothing happens until the presenter has supplied the full list through
-                // saveFullList. Each later selection filters that full list rather than the
-                // previous result, so filter choices do not stack.
-                if (fullSales != null) {
-                    List<Sale> filteredSales = presenter.filterList(position, fullSales);
-                    presenter.updateSaleList(filteredSales);
+                // A new spinner also reports its initial position here. That is not a choice by
+                // the user, and it is recognised by being the position already remembered.
+                boolean filterChanged = position != selectedFilter;
+                selectedFilter = position;
+
+                // Applied even when unchanged, because a recreated view still has to be filled
+                // from the sales that were kept.
+                applySelectedFilter();
+
+                if (filterChanged) {
                     presenter.trackSaleFilter(position);
                 }
             }
@@ -129,6 +162,22 @@
         presenter.setUpList();
 
         presenter.fetchSaleList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending filter run belongs to the view that goes away. The next spinner applies the
+        // filter again with its first selection callback.
+        spinnerFilter.removeCallbacks(applyFilterTask);
+        spinnerFilter = null;
     }
     //endregion
 
@@ -150,6 +199,34 @@
     public void onDetach() {
         super.onDetach();
         saleClickListener = null;
+    }
+    //endregion
+
+    //region Filter
+
+    /**
+     * Shows the stored sales through the selected filter. Does nothing until the presenter has
+     * supplied the full list through saveFullList. The full list is filtered each time rather than
+     * the previous result, so filter choices do not stack.
+     */
+    private void applySelectedFilter() {
+        if (fullSales != null) {
+            List<Sale> filteredSales = presenter.filterList(selectedFilter, fullSales);
+            presenter.updateSaleList(filteredSales);
+        }
+    }
+
+    /**
+     * Applies the selected filter after the current presenter callback has finished. The presenter
+     * may still show the unfiltered list in that callback, which would replace a result applied
+     * right away. Without a view there is nothing to update, and the next spinner catches up.
+     */
+    private void scheduleFilter() {
+        if (spinnerFilter != null) {
+            // Several arrivals in a row need only one run, which uses the latest list.
+            spinnerFilter.removeCallbacks(applyFilterTask);
+            spinnerFilter.post(applyFilterTask);
+        }
     }
     //endregion
 
@@ -185,6 +262,9 @@
         public void saveFullList(List<Sale> fullList) {
             // Stored unfiltered so that every spinner choice filters from the complete list.
             fullSales = fullList;
+
+            // The spinner may already stand on a filter, chosen while loading or kept from before.
+            scheduleFilter();
         }
 
         @Override
